A row of channels has no way to trim itself for display. Code that wants to show only the first few entries of an existing row has to cut the list by hand and rebuild the row. When it does, it is easy to lose the title, style or browse pair, which is what lets a "see all" entry reach the full list. We want a row to hand back a capped copy of itself with everything else unchanged. We also want a plain way to ask whether the row has a browse target, so the UI can decide whether to offer "see all".

ListRow today is a plain holder for four values: a title, a HomeSection style, a list of ChannelInfo items and an optional browse Pair. The only way to derive a new row from an old one is the static copy method. It always takes a new ArrayList and uses bit 0 of its int argument to choose between the old title and the fixed "Tes chaînes". It keeps style and browse, but the caller has to build the shortened list itself and remember the flag convention. That is an awkward way to say "the same row, just fewer items".

The need is real in this program. Rows are already capped at construction in several places: the home sections loader takes 40 sorted items before building its movie and series poster rows and pairs each with a MediaType-to-category browse key. That capping happens only before a row exists. Once a row is built, for example by the Java loaders that pass a whole list, nothing on ListRow can shorten it. Anyone who wants a tighter row on a smaller screen or in an overlay has to reach into items, call subList, and pick the right copy flag. Forgetting the flag silently renames the row to "Tes chaînes".

I want an instance method limit(int maxItems) that returns a row showing at most maxItems of the current items, in their present order, with the same title, style and browse pair. I prefer this to another copy variant with a new bit. The bit scheme is already hard to read, and a count is not a flag. A dedicated method also means the browse pair is always carried over, because limit never asks the caller for it. A trimmed row that keeps its browse target is exactly the case where "see all" matters.

On the edges, I return this when items.size() is less than or equal to maxItems. The row already fits, and since the class has value equality, returning the same instance is indistinguishable from an equal copy while costing nothing. When trimming is needed, I wrap subList(0, maxItems) in a fresh ArrayList rather than handing out the view. A subList view would keep a live link to the original list and would fail on later structural changes to it. maxItems of 0 is legal and gives a row with an empty list. A negative count is a caller bug, so it throws IllegalArgumentException with the value in the message instead of letting subList fail with a less helpful exception.

The second piece is hasBrowse(), which returns browse != null. The field comment already says browse may be null, and the UI has to check that before showing "see all" on a trimmed row. A named predicate says what the check means. I am not adding a "was truncated" flag or storing the original size, because that would add a field and change equals, hashCode and toString. That is more than this feature needs, and those methods stay untouched.

Two comments need updating so they stay true: the class header, which lists what the row holds, and the javadoc on browse, which should note that limit carries the pair over and hasBrowse reports it. The existing constructor, copy, equals, hashCode and toString are unchanged, so every current caller compiles and behaves as before. That includes the one that builds a row with Empty2.INSTANCE and a null browse, and the selection task that iterates rows.

Take a row built with 50 items and browse set to MediaType.MOVIE paired with a category id. Today, getting a 12-item version means calling copy(row, new ArrayList(row.items.subList(0, 12)), 1) by hand. Passing 0 by mistake changes the title to "Tes chaînes". With the new code, row.limit(12) gives a row with the same title and style, the first 12 items and the same browse pair, and hasBrowse() on it is true. For a row of 8 items, limit(12) returns the very same object. For a row made with a null browse, as the recommendation loader does, hasBrowse() is false.

A test should check that limit keeps title, style and browse and trims items to the first maxItems in order. It should check that a row that already fits comes back as the same instance, and that limit(0) yields an empty items list. It should check that limit(-1) throws IllegalArgumentException, and that changing the original list after trimming does not affect the trimmed row. It should also check hasBrowse for a set and for a null browse.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of channels: a title, a HomeSection style, the items and an optional browse pair.
- * It has value equality, a hash over all four fields and a readable toString.
+ * It has value equality, a hash over all four fields and a readable toString. A row can hand back
+ * a copy capped to a number of items that keeps its title, style and browse pair, and can say
+ * whether it has a browse target for a "see all" entry.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class ListRow {
     /**
-     * May be null; hashCode treats null as 0.
+     * May be null; hashCode treats null as 0. When set, hasBrowse() is true, and limit carries it
+     * over so a trimmed row still leads to the full list.
      */
     public final Pair browse;
     public final List<ChannelInfo> items;
@@ -24,6 +27,13 @@
         this.style = homeSection;
         this.items = list;
         this.browse = category2;
+    }
+
+    /**
+     * True when this row carries a browse pair, so a "see all" entry can lead to the full list.
+     */
+    public final boolean hasBrowse() {
+        return this.browse != null;
     }
 
     /**
@@ -41,6 +51,23 @@
         HomeSection homeSection = listRow.style;
         Pair category2 = listRow.browse;
         return new ListRow(str, homeSection, arrayList, category2);
+    }
+
+    /**
+     * Returns a row that shows at most maxItems of this row's items, in their present order, with
+     * the same title, style and browse pair. When the row already fits, this row itself is
+     * returned. The trimmed list is a fresh ArrayList, so later changes to this row's items do not
+     * reach it. A negative maxItems throws IllegalArgumentException.
+     */
+    public final ListRow limit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.items.size() <= maxItems) {
+            return this;
+        }
+        ArrayList<ChannelInfo> trimmed = new ArrayList<ChannelInfo>(this.items.subList(0, maxItems));
+        return new ListRow(this.title, this.style, trimmed, this.browse);
     }
 
     @Override
